Pausing music from our controls is abrupt: the pause key goes out at once, whatever the volume, so loud playback is simply chopped off. We want a gentler option where the music volume sinks to silence over a duration the caller picks, playback then pauses, and the volume goes back to where it was so the next song is not silent. If someone changes the volume meanwhile, their level must win and the music keeps playing. A playback command during the fade must act immediately and still get the volume back. The existing immediate pause keeps working as it does.

Today `pause()` is a single call to `playContrl` with `KEYCODE_MEDIA_PAUSE`, and `playContrl` does nothing but send a down event and an up event for that key. The level on the music stream plays no part in it. If the stream sits at 6, the sound goes from 6 to nothing as soon as the playing app handles the key. That is right for a button press, but it is harsh for anything that wants to wind music down.

A caller could try to build a fade itself from `setVolume` and `pause()`, but it would do it badly. It would have to remember the starting level, pace the steps, and notice when a volume command arrives from somewhere else. The BLE parsing code already calls `play()`, `pause()`, `previous()`, `next()`, `volumeAdd()` and `volumeLow()` on this same singleton, so commands can land in the middle of a fade started elsewhere. Only this class is passed through by all of them, so the fade belongs here.

I add one public method, `fadeOutAndPause(long durationMs)`, and leave `pause()` with its present meaning. Turning `pause()` itself into a fade would change what the wearable's pause does, and nobody asks for that. The duration is a parameter because a bedtime fade and a short softening want very different lengths.

The step size is one volume index, the smallest the stream offers, so the pace follows from the starting level: the interval is `durationMs / current`. The first step runs straight away and the pause comes one interval after silence. That way the whole fade spans the requested duration, apart from integer division. Sleeping in a loop would block whichever thread calls in, possibly the main one, so the steps are posted to a `Handler` on the main looper.

Take level 6 and a duration of 3000. Under the present code the best available is `pause()`, which cuts off at 6 immediately. With the new method the interval is 500 ms: the level becomes 5 at once, 4 at 500 ms, 3 at 1000, 2 at 1500, 1 at 2000 and 0 at 2500. The pause key goes out at 3000, and the level returns to 6 at about 3500.

That last half second matters. Dispatching a media key does not wait for the receiving app to stop, so raising the level right after the key could let a burst through at full volume. `FADE_RESTORE_DELAY_MS` gives the app 500 ms to fall silent. The figure is my judgement, not something the platform promises, and a slow player may still need checking on a real device.

Playback commands during a fade all go through `playContrl`, so one call to `releaseFade()` at its top covers them. It stops the lowering, lets the key go out immediately and schedules the return to the starting level. In the example, `play()` at 1200 ms finds the level at 3, sends its key at once, and the level is back at 6 at about 1700 ms. The fade's own final pause uses the same route, which is why there is no separate ending sequence. When no fade is pending, `releaseFade()` returns straight away and the key handling is as before.

Volume commands need the opposite treatment. Someone who calls `volumeLow()` during a fade is reacting to what they hear, and jumping back to 6 before stepping down would make the music louder. So `setVolume`, `volumeAddNoUi`, `volumeAdd` and `volumeLow` call `cancelFade()` first, which forgets the starting level and drops the pending work. In the example, `volumeLow()` at 1200 ms takes 3 down to 2, the level stays at 2 and no pause follows. The cost is that a volume command in the half second after the pause also gives up the old level; I accept that, because an explicit volume choice should win every time.

The phone's own volume keys and other apps do not pass through this class, so the fade has to detect them. `fadeVolume` holds the level last read after a fade step, and each tick compares it with the current level before doing anything. A mismatch means somebody else changed it, and the fade ends without pausing or restoring. The same comparison guards the restore. A change made and undone between two ticks goes unnoticed, which seems harmless.

The fade also needs its own way to write a level, because `setVolume` now cancels it. I split the existing body into a private `applyVolume`, still with flags of 0, so the fade shows no volume panel. For a caller of `setVolume` outside a fade the result is the same write with the same flags.

Some devices may refuse to go to 0, or keep a fixed volume. If the tick trusted its own target there, the next comparison would look like an outside change and the music would never pause. Instead it reads the level back after writing and, if the level did not drop, goes straight to the pause. This covers normal silence too: at 0 the write leaves 0, nothing drops, and the pause is sent.

Starting conditions need a few rules. If the level is already 0, or `isMusicActive()` says nothing is playing, there is nothing to fade and the method just calls `pause()`; the zero case also keeps the division safe. A second call while a fade or its restore is pending is ignored, since it would otherwise record a lowered level as the one to return to. A duration of 0 gives an interval of 0, so the steps run back to back.

The class comment calls this a stateless singleton, and that stops being true, so I reword it. State also makes threads matter: BLE callbacks probably arrive off the main thread while the ticks run on it. The fade methods are therefore synchronized, and so is `getInstance()`, because two instances created in a race would each hold a separate fade. One side effect is that anyone reading `getCurrentVolume()` during a fade gets the passing level, so the notification presenter, which hands that value to `syncMusicVolume`, may send a lowered one if it syncs just then. That is the true level at that moment, so I leave it alone.

Tests need a controllable main looper and an audio manager that remembers its level. They should pin the sequence from 6 down to 0, exactly one pause press, and the return to 6. They should also cover `play()` in the middle, `volumeLow()` in the middle with no later pause, an outside level change, a second call during a fade, a start at level 0, and a device whose level never moves. A plain `pause()` with no fade running should still produce one down and one up event and leave the level untouched.

@@ -1,5 +1,6 @@
 /*
- * Stateless singleton over AudioManager. Playback commands are sent as media key presses to
+ * Singleton over AudioManager that holds no state except while a fade-out is running or its
+ * volume is waiting to be restored. Playback commands are sent as media key presses to
  * whichever app the system routes them to, and volume calls act on STREAM_MUSIC. Each method
  * fetches AudioManager from AppConfig.mContext, so that context must be set before any call.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.zensatix.utilslibrary.config.AppConfig;
@@ -15,9 +18,27 @@
  * 描述: 音乐播放控制类
  */
 public class MusicContrl {
+    // Time the paused app gets to fall silent before the volume goes back up.
+    private static final long FADE_RESTORE_DELAY_MS = 500;
+
     private static MusicContrl instance ;
 
-    public static MusicContrl getInstance() {
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeTick();
+        }
+    };
+    // True while the volume is still being lowered.
+    private boolean fading;
+    // Volume to return to after the fade, 0 when no fade is pending.
+    private int fadeStartVolume;
+    // Volume read after the last fade step; any other reading means somebody else changed it.
+    private int fadeVolume;
+    private long fadeInterval;
+
+    public static synchronized MusicContrl getInstance() {
         if (instance == null) {
             instance = new MusicContrl();
         }
@@ -28,6 +49,7 @@
      * 播放控制
      */
     private void playContrl(int keyCode) {
+        releaseFade();
         // A down event followed by an up event makes one complete press of keyCode.
         AudioManager am = (AudioManager) AppConfig.mContext.getSystemService(Context.AUDIO_SERVICE);
         am.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -56,6 +78,69 @@
     }
 
     /**
+     * 在 durationMs 毫秒内逐级淡出后暂停，随后恢复原音量
+     */
+    public synchronized void fadeOutAndPause(long durationMs) {
+        // Ignored while a fade is pending: the lowered volume is not the one to return to.
+        if (fadeStartVolume > 0) {
+            return;
+        }
+        int current = getCurrentVolume();
+        if (current == 0 || !isMusicActive()) {
+            pause();
+            return;
+        }
+        fading = true;
+        fadeStartVolume = current;
+        fadeVolume = current;
+        fadeInterval = durationMs / current;
+        fadeHandler.post(fadeTask);
+    }
+
+    /**
+     * 淡出的一步：降低一级、暂停或恢复原音量
+     */
+    private synchronized void fadeTick() {
+        if (fadeStartVolume == 0 || getCurrentVolume() != fadeVolume) {
+            // A volume set from outside wins, and the music plays on.
+            cancelFade();
+        } else if (!fading) {
+            applyVolume(fadeStartVolume);
+            cancelFade();
+        } else {
+            applyVolume(Math.max(fadeVolume - 1, 0));
+            int lowered = getCurrentVolume();
+            if (lowered < fadeVolume) {
+                fadeVolume = lowered;
+                fadeHandler.postDelayed(fadeTask, fadeInterval);
+            } else {
+                // Already silent, or the device lets the volume go no lower.
+                pause();
+            }
+        }
+    }
+
+    /**
+     * 停止淡出，稍后恢复原音量
+     */
+    private synchronized void releaseFade() {
+        if (fadeStartVolume > 0) {
+            fading = false;
+            fadeHandler.removeCallbacks(fadeTask);
+            fadeHandler.postDelayed(fadeTask, FADE_RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消淡出，保留当前音量
+     */
+    private synchronized void cancelFade() {
+        fading = false;
+        fadeStartVolume = 0;
+        fadeHandler.removeCallbacks(fadeTask);
+    }
+
+    /**
      * 播放
      */
     public void play() {
@@ -73,6 +158,14 @@
      * 设置音量
      */
     public void setVolume(int volume) {
+        cancelFade();
+        applyVolume(volume);
+    }
+
+    /**
+     * 写入音量，不取消淡出
+     */
+    private void applyVolume(int volume) {
         // Flags of 0 change the level without showing the volume panel; volume is an index from 0
         // to getMaxVolume().
         int flags = 0;
@@ -85,6 +178,7 @@
      * 音量加（不显示音量界面）
      */
     public void volumeAddNoUi() {
+        cancelFade();
         AudioManager am = (AudioManager) AppConfig.mContext.getSystemService(Context.AUDIO_SERVICE);
         // Raises the volume by one step; the only difference from volumeAdd is that no volume
         // panel is shown.
@@ -95,6 +189,7 @@
      * 音量加
      */
     public void volumeAdd() {
+        cancelFade();
         AudioManager am = (AudioManager) AppConfig.mContext.getSystemService(Context.AUDIO_SERVICE);
         am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
     }
@@ -103,6 +198,7 @@
      * 音量减
      */
     public void volumeLow() {
+        cancelFade();
         AudioManager am = (AudioManager) AppConfig.mContext.getSystemService(Context.AUDIO_SERVICE);
         am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
     }
